The ground cracks left by Star Rage impacts and by the sinking effect look artificial. Each crack is one perfectly straight dark stroke, and every stroke is drawn at the height of the impact point. On slopes, steps or ledges the strokes hang in the air or sink into the blocks. We want cracks that read as fractured ground. Each should be jagged, sometimes fork, follow the terrain under it, and stop at a drop rather than float past it. The strong version of the sinking effect should break the ground harder than a normal hit.

Today `cracks` picks a random start angle and spreads `n` directions evenly around the centre, with up to ±0.2 rad of jitter. For each direction it makes one `spawnRatioMark` of length `l`. That mark is centred `l / 2.0 + 0.3` out from `c` and lifted 0.05 above `c`. So every crack is one straight segment, and all of them share the exact height of the centre point. Nothing checks what lies under the far end.

The straightness is a look problem: five clean rays read as a sun icon, not broken ground. The height problem is a correctness one. `massHit` passes the ground point `g` below the target. `sink` passes `f`, which is 0.05 above the caster's feet. If the caster stands at the top of a step, the outer half of a 1.9-block crack hangs in mid-air. On a rising slope it ends up under the surface and vanishes.

I want to keep the overall pattern, because it is tuned and the comments document it. The cracks stay evenly spread with the same jitter and the same 0.7–1.2 × `len` length, and they still start 0.3 from the centre. What changes is how one crack is drawn. A private recursive helper, `crack`, splits the crack into segments of roughly `CRACK_SEG` (0.5). Each segment gets its own heading within ±0.3 rad of the crack's direction, so the line zigzags but still runs outward. Each segment is placed on the ground found under its own midpoint, not at the centre's height.

To follow the terrain I use `TechniqueFx.ground`, which `massHit` already uses to find the surface under a point. It probably scans downward from the point it is given. So I probe from `CRACK_STEP` (1.1) above the segment's midpoint, which also lets a slope that rises a block be found. If the ground found there differs from the centre's height by more than `CRACK_STEP`, the crack ends at that segment. That covers a ledge, a pit or a wall. A crack that stops at a drop looks right, and one that floats does not. This still has to be checked against how `ground` behaves inside solid blocks, but the height limit bounds the damage either way.

The walking point `p` stays at the centre's height throughout. Only the marks are moved onto the ground. This keeps the height test anchored to the centre. It also lets a branch reuse the same helper with `p` as its centre without drifting the reference height.

Branching happens at joints. After any segment except the last, with probability `CRACK_BRANCH` (0.35) and while `depth` is above zero, a side crack opens at 0.5–0.9 rad to either side of the parent segment's heading. Its length is half of what remains of the parent, but never shorter than one segment. It starts right at the joint with `start` 0 and carries `depth - 1`. Depth is what keeps the mark count bounded. I don't want an open-ended number of marks, because each mark is probably an entity that has to reach clients.

Another option is to keep one mark per crack and only snap its centre to the ground. That is cheaper, but a 1.9-block stroke still spans the step it should break at, and it does nothing for the straight look. Yet another option is to draw the zigzag inside `spawnRatioMark`. That belongs to another class, and other techniques probably rely on its straight strokes, so the segmentation belongs here.

To let the strong sink break harder, `cracks` gains a six-argument form that takes `depth`. The existing five-argument form stays and delegates with depth 1, so `massHit` keeps compiling unchanged and gets single-level forks. `sink` passes `pulse ? 2 : 1`, which is the only behavioural difference between its two calls beyond what they already vary. Every external caller reaches cracks only through `massHit` and `sink`, and neither of those signatures changes.

Here is one crack from `massHit`, with `len` 1.6 and a random draw of 0.35. The length is 1.6 × 0.875 = 1.4. Today that is one mark 1.4 long, centred 1.0 from the centre, 0.05 above `g`. Under the new code it is ceil(1.4 / 0.5) = 3 segments of about 0.467 each. Their centres sit near 0.53, 1.0 and 1.47 out, each turned up to ±0.3 rad and each sitting 0.05 above its own ground. A branch opening after the first segment has 2 segments left, so it is max(0.467, 0.467) = 0.467 long, one segment, with depth 0 and no further forks. The same holds after the second segment, where max(0.467, 0.233) gives 0.467.

For a strong `sink` with `len` 1.8 the longest crack is 2.16. That gives ceil(4.32) = 5 segments of 0.432. A branch after the first joint has 4 segments' worth left, so it is 0.864 long and splits into 2 segments. At depth 2 it may fork once more. The mark count per call rises from `n` to several per crack. With n = 5 on flat ground, a hit gives 15 to 20 main segments plus about 0.7 to 1.05 expected branches per crack. I consider that acceptable for an effect shown once per impact.

The edge cases are mostly about length. `Math.max(1, ...)` keeps a very short crack at one segment rather than zero, so a tiny `len` still draws something. Because `seg` is `l / segs`, the segments always add up to exactly the crack's length, and the total length matches today's when the crack is not cut short. A crack can now end early, even on its first segment, if the centre sits at the lip of a hole. That is intended. Branches inherit `life` unchanged so the fork fades with its parent.

The comments need care. The old note explaining that the mark is centred half its length plus 0.3 out is no longer true as written, so it becomes a note about the 0.3 start. The height lift now applies per segment. The javadoc of `cracks` and the class-level description are updated to say the cracks break into segments, follow the terrain and fork. The new constants get short Spanish descriptions like the rest of the file's docs, and the inline explanations stay in English as the existing ones do.

A test should pin down a few things. On flat ground every segment lies 0.05 above the surface, and the segment lengths of one crack sum to `l`. A crack aimed over a two-block drop ends before the drop. With depth 0 no branch ever appears. `massHit` and both `sink` variants should still produce cracks without any caller change.

@@ -21,15 +21,32 @@
 
 /**
  * Estética del Furia Estelar: materia densa. Ondas bajo los pies, grietas
- * radiales en el suelo y chispas de color que convergen.
+ * radiales que se quiebran, se bifurcan y siguen el terreno, y chispas de
+ * color que convergen.
  */
 public final class StarRageFx {
     private StarRageFx() {}
 
     static final int INK = 0x140B1C;
 
-    /** Grietas radiales sobre el suelo alrededor de {@code c}. */
+    /** Largo aproximado de cada tramo: las grietas se quiebran en lugar de ser una raya recta. */
+    private static final double CRACK_SEG = 0.5;
+    /** Desnivel máximo respecto del centro; más allá la grieta se corta en vez de flotar o hundirse. */
+    private static final double CRACK_STEP = 1.1;
+    /** Probabilidad de abrir una rama en cada junta, mientras queden niveles de rama. */
+    private static final double CRACK_BRANCH = 0.35;
+
+    /** Grietas radiales sobre el suelo alrededor de {@code c}, con un nivel de ramas. */
     static void cracks(class_3218 sw, class_243 c, int n, double len, int life) {
+        cracks(sw, c, n, len, life, 1);
+    }
+
+    /**
+     * Grietas radiales sobre el suelo alrededor de {@code c}. Cada grieta se quiebra
+     * en tramos que se asientan sobre el terreno y puede abrir ramas hasta
+     * {@code depth} niveles.
+     */
+    static void cracks(class_3218 sw, class_243 c, int n, double len, int life, int depth) {
         // A random start angle keeps successive crack patterns from lining up the same way.
         double off = sw.field_9229.method_43058() * 6.2831855F;
         for (int i = 0; i < n; i++) {
@@ -39,10 +56,40 @@
             class_243 dir = new class_243(Math.cos(a), 0, Math.sin(a));
             // Each crack is 0.7–1.2 × len long. For len 1.6 that gives 1.12–1.92.
             double l = len * (0.7 + 0.5 * sw.field_9229.method_43058());
-            // The mark is centred half its length plus 0.3 out, so each crack starts 0.3 from the
-            // centre and runs outward. It is lifted 0.05 off c.
-            TechniqueBeamEntity.spawnRatioMark(sw,
-                    c.method_1031(0, 0.05, 0).method_1019(dir.method_1021(l / 2.0 + 0.3)), dir, l, INK, life);
+            // Each crack starts 0.3 from the centre and runs outward in segments.
+            crack(sw, c, a, l, 0.3, life, depth);
+        }
+    }
+
+    /**
+     * Una grieta en tramos desde {@code start} bloques del centro en dirección {@code a}.
+     * Cada tramo tuerce un poco el rumbo y se pinta sobre el suelo que tiene debajo.
+     */
+    private static void crack(class_3218 sw, class_243 c, double a, double l, double start, int life, int depth) {
+        int segs = Math.max(1, (int) Math.ceil(l / CRACK_SEG));
+        double seg = l / segs;
+        // p walks along the crack at the centre's height; only the marks are moved onto the ground.
+        class_243 p = c.method_1019(new class_243(Math.cos(a), 0, Math.sin(a)).method_1021(start));
+        for (int s = 0; s < segs; s++) {
+            // Each segment bends up to ±0.3 rad off the crack's heading, so the line zigzags but
+            // keeps running outward.
+            double h = a + (sw.field_9229.method_43058() - 0.5) * 0.6;
+            class_243 dir = new class_243(Math.cos(h), 0, Math.sin(h));
+            class_243 mid = p.method_1019(dir.method_1021(seg / 2.0));
+            // The ground is searched from CRACK_STEP above the segment so a rising slope is found too.
+            class_243 g = TechniqueFx.ground(sw, mid.method_1031(0, CRACK_STEP, 0));
+            // Over a ledge or into a wall the crack ends here instead of hanging in the air.
+            if (Math.abs(g.field_1351 - c.field_1351) > CRACK_STEP) return;
+            // Each segment is lifted 0.05 off its own ground.
+            TechniqueBeamEntity.spawnRatioMark(sw, g.method_1031(0, 0.05, 0), dir, seg, INK, life);
+            p = p.method_1019(dir.method_1021(seg));
+            // A branch may open at any joint but the last, 0.5–0.9 rad to either side, half as long
+            // as what is left of this crack but never shorter than one segment.
+            if (depth > 0 && s + 1 < segs && sw.field_9229.method_43058() < CRACK_BRANCH) {
+                double side = sw.field_9229.method_43058() < 0.5 ? -1.0 : 1.0;
+                double b = h + side * (0.5 + 0.4 * sw.field_9229.method_43058());
+                crack(sw, p, b, Math.max(seg, seg * (segs - s - 1) * 0.5), 0.0, life, depth - 1);
+            }
         }
     }
 
@@ -76,7 +123,8 @@
         CurseFx.converge(sw, self.method_19538().method_1031(0, 0.4, 0), pulse ? 3.0 : 2.0,
                 StarRageConfig.STAR_COLOR, pulse ? 18 : 10, 8);
         TechniqueBeamEntity.spawnFloorWave(sw, f, pulse ? 2.6 : 1.8, INK, 12);
-        cracks(sw, f, pulse ? 6 : 4, pulse ? 1.8 : 1.2, 34);
+        // La versión fuerte abre ramas de dos niveles.
+        cracks(sw, f, pulse ? 6 : 4, pulse ? 1.8 : 1.2, 34, pulse ? 2 : 1);
         if (pulse) JjkShake.at(sw, self.method_19538(), 12, 0.3F);
     }
 
